After a payment, the result screen can ask for the success information, but nothing here also brings back the bill as it stands once that information has arrived. A screen that wants both has to chain the requests itself or risk showing a bill read too early. Offer a single request that delivers the success information, then the freshly loaded bill. If the first part fails, no bill should be fetched. Existing requests must behave as before.

Today getBillPaySuccessInfo shows loading, calls the endpoint with the renter account id, token, bill id and pay type, and on success hands baseData.data to the view. That is the end of it. The bill id is at hand in the presenter at that moment, yet nothing follows up on it, so a screen that also wants the bill must keep the id and start a second request from inside its own callback. If it fires both requests together instead, the bill may be answered before the payment is reflected in it. The order matters, and the presenter is the natural place to hold it.

I want an extra entry point, getBillPaySuccessInfoAndBill, with the same four parameters. It and the existing getBillPaySuccessInfo both delegate to one private method, which takes a flag saying whether to load the bill afterwards. Changing getBillPaySuccessInfo to always chain would be shorter, but its callers would start getting a bill result they never asked for. BillPayResultActivity implements the view and receives getBillPaySuccessInfo, so the present method has to stay a single request. Copying the whole request chain into a second public method would also work, but then the two copies could drift apart.

For the follow-up I reuse getBillDetailOne, which takes only the bill id and delivers through its own view callback, so the view interface needs no new method. The success information reaches the view first and the bill request starts right after it, so the confirmation does not wait for the second answer. If the success request fails, success is never called and no bill is requested. If only the bill request fails, the view already has its success information; the error is probably reported by ResponseSubscriber as for any other request. I do not add another showLoading for the second step, since the confirmation is already on screen by then.

Take bill id "B12" and pay type "1". At present getBillPaySuccessInfo sends one request with those values and the view gets one callback. With the flag false, the new lines do exactly that. Through getBillPaySuccessInfoAndBill, the same values send the same first request, the view gets its getBillPaySuccessInfo callback, and then getBillDetailOne runs with "B12". The pay type plays no part in the second step. Both billId and the flag are read inside the anonymous subscriber, so I declare them final.

The class comment counts four credentialed calls, which becomes five, and it should mention the chained one. A test should use a stubbed api and view to pin down three things: the old method never triggers a bill request, the new one triggers it once with the same bill id and only after the success callback, and a failed success request triggers none. It is also worth checking how the screen behaves if it closes itself inside the success callback, since the bill request would still start after that.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for a bill payment result screen: a single bill, a bill's full detail, its
  * default-pay detail, its payment detail and the success information after paying. Each result
- * goes to a matching BillPayResultView method. This presenter caches no user info, so the four
+ * goes to a matching BillPayResultView method. getBillPaySuccessInfoAndBill chains two of these
+ * loads: the success information first, then the single bill as it stands after paying.
+ * This presenter caches no user info, so the five
  * credentialed calls take the renter account id and token from their caller and pass them straight
  * through. Every request uses the BillPayResultApi set in onStart, so onStart must run first.
  */
@@ -83,6 +85,20 @@
     }
 
     public void getBillPaySuccessInfo(String renterAccountId, String token,String billId,String payType) {
+        requestBillPaySuccessInfo(renterAccountId, token, billId, payType, false);
+    }
+
+    /**
+     * Loads the success information and, once it has been delivered, the bill itself. The view
+     * gets getBillPaySuccessInfo first and getBillDetailOneSuc afterwards. If the success
+     * information cannot be loaded, the bill is not requested.
+     */
+    public void getBillPaySuccessInfoAndBill(String renterAccountId, String token,String billId,String payType) {
+        requestBillPaySuccessInfo(renterAccountId, token, billId, payType, true);
+    }
+
+    private void requestBillPaySuccessInfo(String renterAccountId, String token, final String billId,
+                                           String payType, final boolean loadBillAfterwards) {
         view.showLoading();
         // payType is passed after the bill id. The success data goes to getBillPaySuccessInfo.
         api.getBillPaySuccessInfo(renterAccountId, token, billId,payType)
@@ -91,6 +107,11 @@
                     @Override
                     public void success(BaseData<BillSuccessBean> baseData) {
                         view.getBillPaySuccessInfo(baseData.data);
+                        // Requested only now, so that the bill is not read before the success
+                        // information is in.
+                        if (loadBillAfterwards) {
+                            getBillDetailOne(billId);
+                        }
                     }
                 });
     }
